The JSON payload must carry an AdditionalData array and every button must carry an id, but the notification code reads both only to confirm they exist and then discards them. When a notification or one of its buttons reopens the target app, that app gets a bare launcher intent. It cannot tell which notification was tapped, which button was pressed, or what data came with it. Launcher intents should carry these as extras: the notification id under notificationId, the pressed button's id under buttonId, and the AdditionalData payload. This should work on both the builder path and the legacy path.

Today SendNotif calls json.getJSONArray("AdditionalData") and throws the result away. Inside the button loop, p.getString("id") and p.getString("nId") are called only so that a missing key throws. So the payload format already requires the sender to supply data meant for the receiving app, and to name every button. None of it reaches the app. On each path, an empty url makes the code build the content PendingIntent from context.getPackageManager().getLaunchIntentForPackage(pkgNameAndroid) and pass that intent through without changes. Buttons with an empty url do the same. The launched activity gets an intent that looks like the user tapped the launcher icon.

Because the payload already holds this data, the fix is to hand it over rather than to invent a new field. I will keep the JSONArray in a local, additionalData, and write its contents into every launcher intent the method builds. Those are the builder path's content intent, each button's intent when its url is empty, and the legacy path's content intent. Each launcher intent also gets the notification's id under notificationId. A button intent additionally gets that button's id under buttonId. The launched app then knows both the notification and the button that opened it.

VIEW intents for a non-empty url get nothing. Those open a browser or whatever handles the address. Putting the payload there would send the target app's data to some other app that has no use for it. The rule stays simple: extras go only where the target package itself is started.

The extras go in through one private helper, addPayloadExtras, which takes the intent, the notification id, the button id or null, and the array. The method already copies the same resource lookups across several branches, so a fourth copy of the extras loop in each intent site would be the wrong direction. The helper first walks the array. For every element that is a JSONObject, it puts each member under its own name as a string extra via optString, so the receiving app can read plain values with getStringExtra. The whole array then goes in as JSON text under AdditionalData, so elements that are not objects, such as bare strings or numbers, are not lost. Last it writes notificationId and, if present, buttonId. Writing the fixed keys last means a member of AdditionalData that happens to be called notificationId cannot hide the real id.

Here is an example. A payload has id "7", url "", an empty btns array and AdditionalData [{"screen":"offer","code":"42"}]. Today the content intent has no extras at all. With the new lines it carries screen = "offer", code = "42", AdditionalData = "[{\"screen\":\"offer\",\"code\":\"42\"}]" and notificationId = "7". Now add a button with id "b1" and url "". Today it relaunches the app with the same bare intent as the content. With the new lines it carries those four extras plus buttonId = "b1".

Request codes are the subtle part. Every PendingIntent is requested with (int) System.currentTimeMillis() and flags 0. Two launcher intents for the same package are equal as far as PendingIntent matching goes, because extras do not count. Today, if the content intent and a button intent are built within the same millisecond, the second getActivity returns the first PendingIntent. That is harmless now, since both intents are identical. Once the button intent carries buttonId and the content intent does not, the same collision would silently drop the button's extras. The app would report a plain tap when a button was pressed.

I could pass FLAG_UPDATE_CURRENT, but that swaps one bug for another. The later intent would overwrite the extras of the earlier one, so the content tap would start reporting a button id. Instead, I take one base value per call, int requestCode = (int) System.currentTimeMillis(), just after notibtnId is resolved and before the version check, so both branches see it. Each getActivity then uses requestCode++. The content intent gets the base value and each button the next one, so within one call no two PendingIntents share a code. The existing comment about why the code is time-based gets rewritten to describe the counter.

The counter still starts from the clock, so the earlier purpose of that comment still holds: a new notification does not pick up an older notification's PendingIntent. One edge case remains. Two calls a few milliseconds apart, each with several launcher intents, could reach the same value. The present code already has that risk within a single millisecond, so this is no worse than today, and it is far rarer than the collision inside one call that the counter removes.

getLaunchIntentForPackage returns null for a package without a launcher activity. The helper returns right away on a null intent, so that case goes on to PendingIntent.getActivity exactly as before. That call probably throws and lands in the catch, as it would today. The extras code adds no new way to fail.

Reading the payload uses optJSONObject and optString, so an odd AdditionalData cannot throw. The array can be empty, hold non-objects, or hold nested values, which optString turns into their text form. The only requirements stay the ones getJSONArray already imposes. Callers that build the payload through the test support code today pass the same JSON. Those that post today still post the same notification with the same title, text, icons, styles and sound. Only the extras on launcher intents and the exact request code numbers differ.

The button id becomes a local, btnId, in place of the bare p.getString("id") call. nId is still read only so that its absence throws, since nothing on the receiving side needs it beyond the notification id the method already has. The comment above the loop, which says both are read only to enforce their presence, gets corrected. The comment on the AdditionalData line, which says the result is discarded, does too.

The header comment and the SendNotif javadoc both describe what the method does with the JSON. They gain a sentence stating that launcher intents now carry the ids and the payload, and under which names. The receiving app's developers need exactly those key names. The helper's import is java.util.Iterator, because JSONObject.keys() hands back an iterator of member names.

A test should post a notification with an empty url and an AdditionalData object, then read the content intent's extras. It should check that each member arrives as a string, that the array arrives as JSON text under AdditionalData, and that notificationId equals the id. A second case should add two buttons with empty urls and check that each button intent reports its own buttonId and that the content intent has none. That pins down the distinct request codes. A third case should use a non-empty url and confirm the VIEW intent has no payload extras.

@@ -6,7 +6,9 @@
  * and then builds the notification. On API 16 and later it uses Notification.Builder with buttons,
  * expanded styles and an accent colour; on older versions it fills the legacy Notification fields,
  * with LED colour but no buttons or styles. Any exception is caught and logged, and if it happens
- * before notify, nothing is posted.
+ * before notify, nothing is posted. When the notification or one of its buttons relaunches the
+ * target app, the launcher intent carries the notification id, the pressed button's id and the
+ * AdditionalData payload as extras.
  */
 package arp.com.showadv;
 
@@ -28,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +47,10 @@
     /**
      * Expects data to be a JSON object holding every key read below; each value is a string except
      * AdditionalData and btns, which must be arrays. pkgNameAndroid must name a package installed
-     * on the device, because its resources, icon and launch intent are resolved from it.
+     * on the device, because its resources, icon and launch intent are resolved from it. Every
+     * launcher intent built here carries id under notificationId, a pressed button's id under
+     * buttonId, the AdditionalData array as JSON text under AdditionalData, and each member of the
+     * objects in that array as a string extra under its own name.
      */
     public void SendNotif(String data,Context context)
     {
@@ -80,9 +86,9 @@
             String bigText=json.getString("bigText");
             String summary=json.getString("summary");
             String pkgNameAndroid=json.getString("pkgNameAndroid");
-            // The result is discarded, but the call still requires AdditionalData to exist and
-            // hold an array, or the method aborts.
-            json.getJSONArray("AdditionalData");
+            // AdditionalData must exist and hold an array, or the method aborts. Its contents are
+            // handed to the target app through the extras of every launcher intent built below.
+            JSONArray additionalData=json.getJSONArray("AdditionalData");
             JSONArray btns=json.getJSONArray("btns");
             // Resources and icons are taken from the target package
             Resources resources = context.getPackageManager().getResourcesForApplication(pkgNameAndroid);
@@ -94,6 +100,10 @@
             Bitmap appIconBitmap = BitmapFactory.decodeResource(resources,appIconResId);
             // Used only on the legacy path, as the small icon when no raw icon resource matches.
             int notibtnId =resources.getIdentifier("notibtn", "drawable", pkgNameAndroid);
+            // One base request code per call, taken from the current time in milliseconds and
+            // truncated to int. Each PendingIntent below takes the next value, so intents built in
+            // the same millisecond never share a code and none picks up another's extras.
+            int requestCode = (int) System.currentTimeMillis();
             // API 16 and above take the builder path; lower versions go to the else branch.
             if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
             {
@@ -103,20 +113,22 @@
                 n.setContentText(message);
                 n.setAutoCancel(true);
                 // A non-empty url opens a VIEW intent for that address; an empty one relaunches
-                // the target package's launcher activity.
+                // the target package's launcher activity, carrying the notification's id and its
+                // AdditionalData as extras.
                 if(url.compareTo("")!=0)
                 {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    // A request code taken from the current time in milliseconds, truncated to
-                    // int, keeps this PendingIntent distinct from earlier ones with an equal
-                    // Intent, so an older notification's target is not reused or overwritten.
-                    pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i, 0);
+                    // The running request code keeps this PendingIntent distinct from earlier
+                    // ones with an equal Intent, so an older notification's target is not reused
+                    // or overwritten.
+                    pIntent = PendingIntent.getActivity(context, requestCode++, i, 0);
                 }
                 else
                 {
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgNameAndroid);
-                    pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+                    addPayloadExtras(intent, id, null, additionalData);
+                    pIntent = PendingIntent.getActivity(context, requestCode++, intent, 0);
                 }
 
                 n.setContentIntent(pIntent);
@@ -245,11 +257,12 @@
                     n.setPriority(Notification.PRIORITY_DEFAULT);
                 }
                 // Each button adds one action; every entry must contain id, nId, btnText, url and
-                // icon, and the first two are read only so that their absence throws.
+                // icon. The button's id travels to the target app when the button relaunches it,
+                // and nId is still read only so that its absence throws.
                 for (int i = 0; i < btns.length() ; i++)
                 {
                     JSONObject p = (JSONObject) btns.get(i);
-                    p.getString("id");
+                    String btnId=p.getString("id");
                     p.getString("nId");
                     String btnText=p.getString("btnText");
                     String burl=p.getString("url");
@@ -280,17 +293,19 @@
                     }
                     PendingIntent pin = null;
                     // Buttons follow the same url rule as the main content intent: a view intent
-                    // for a non-empty url, otherwise the target app's launcher.
+                    // for a non-empty url, otherwise the target app's launcher, which also learns
+                    // which button was pressed.
                     if(burl.compareTo("")!=0)
                     {
                         Intent j = new Intent(Intent.ACTION_VIEW);
                         j.setData(Uri.parse(burl));
-                        pin = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), j, 0);
+                        pin = PendingIntent.getActivity(context, requestCode++, j, 0);
                     }
                     else
                     {
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgNameAndroid);
-                        pin = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+                        addPayloadExtras(intent, id, btnId, additionalData);
+                        pin = PendingIntent.getActivity(context, requestCode++, intent, 0);
                     }
                     n.addAction(iconId,btnText,pin);
                 }
@@ -385,16 +400,18 @@
                 noti.tickerText=message;
                 PendingIntent pIntent;
                 noti.flags=Notification.FLAG_AUTO_CANCEL;
+                // Same rule as the builder path: the launcher intent carries the id and payload.
                 if(url.compareTo("")!=0)
                 {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i, 0);
+                    pIntent = PendingIntent.getActivity(context, requestCode++, i, 0);
                 }
                 else
                 {
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgNameAndroid);
-                    pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+                    addPayloadExtras(intent, id, null, additionalData);
+                    pIntent = PendingIntent.getActivity(context, requestCode++, intent, 0);
                 }
 
                 noti.contentIntent=pIntent;
@@ -484,4 +501,40 @@
         }
     }
 
+    /**
+     * Puts the payload that the launched app can read into a launcher intent: every member of each
+     * object in additionalData as a string extra under its own name, the whole array as JSON text
+     * under AdditionalData, the notification id under notificationId and, when a button opened the
+     * app, that button's id under buttonId. Entries that are not objects are kept only in the JSON
+     * text. The fixed keys are written last, so a member with the same name cannot replace them. A
+     * null intent, returned for a package without a launcher activity, is left as it is.
+     */
+    private void addPayloadExtras(Intent intent, String notificationId, String buttonId, JSONArray additionalData)
+    {
+        if(intent==null)
+        {
+            return;
+        }
+        for (int k = 0; k < additionalData.length() ; k++)
+        {
+            JSONObject entry = additionalData.optJSONObject(k);
+            if(entry==null)
+            {
+                continue;
+            }
+            Iterator<String> keys = entry.keys();
+            while(keys.hasNext())
+            {
+                String key = keys.next();
+                intent.putExtra(key, entry.optString(key));
+            }
+        }
+        intent.putExtra("AdditionalData", additionalData.toString());
+        intent.putExtra("notificationId", notificationId);
+        if(buttonId!=null)
+        {
+            intent.putExtra("buttonId", buttonId);
+        }
+    }
+
 }
